The countdown between showing the ad dialog and launching the follow-up ad is fixed today. When the server sends no positive time it always waits three seconds, and when it does send one the value is used as is, with no upper limit. An app that embeds the launcher has no way to pick its own fallback wait or to stop a badly configured value from holding the user on the dialog for minutes. Hosts should be able to set the fallback wait and an optional maximum. Apps that set nothing should behave as they do now.

In `scheduleAd`, both the `adType == 1` branch and the `adType == 2` branch work out the delay the same way. They start with `int time = 3` and overwrite it with `adResponse.adConfig.time` when that value is greater than zero. The runnable that calls `dispatchAdOf` is then posted with `time * 1000` milliseconds. The three-second fallback is a literal repeated in two places, and the server value passes through unchecked. The host application cannot influence either.

That gives two gaps. A host that wants a shorter or longer fallback, for example because its dialog carries more or less content, has to live with three seconds. A host that cannot fully trust the remote configuration has no ceiling. A `time` of 600 keeps the dialog up for ten minutes before the reward or interstitial ad is dispatched.

There is also a quiet arithmetic issue in `time * 1000`. Both operands are `int`, so a very large configured time overflows into a negative delay, and `postDelayed` then runs the runnable at once. Working in `long` milliseconds removes that as a side benefit of centralising the calculation.

I want one place that decides the delay, so I plan a small instance helper that takes the configured seconds and returns milliseconds. Two instance fields hold the fallback, initialised to 3 so nothing changes by default, and the maximum, initialised to 0 meaning "no cap". A public setter lets the host change both. I prefer instance fields over static ones because each `AdLauncher` is created per show and owns its own `handler` and `callback`. The delay belongs with that state and should not leak across launches. I also considered reading a maximum out of `AdSlotConfig` or the response JSON, but both come from elsewhere in the program. Changing what the server sends is exactly what I must not rely on, so a host-side setting is the natural fit.

The helper keeps the existing rule for choosing between the server and the fallback: a configured value counts only when it is greater than zero. Zero or negative values use the fallback, which matches the current `> 0` check exactly. After that, if the maximum is positive and the chosen seconds exceed it, the maximum wins. The cap applies to the fallback too, so a fallback of 8 with a maximum of 5 yields 5. That seems right, because the maximum is meant as a hard bound on how long the dialog lingers.

The setter clamps negative inputs to zero. A fallback of zero means the ad is dispatched right after the dialog starts. That is a legitimate choice, and `postDelayed` with zero simply queues the runnable. A maximum of zero keeps the "no cap" meaning, so the two fields never need sentinel juggling beyond that single rule. I keep the setter free of any `handler` interaction. It only affects launches scheduled after it is called, and it must be called before `start` to take effect, which I state in its comment.

The two branches of `scheduleAd` each replace their local `time` calculation with a call to the helper and pass the resulting `long` straight to `postDelayed`. The runnables stay unchanged: they still call `dispatchAdOf` with the response's `adType` and `adCode` and the same trailing calls. The `trace()` call inside the first branch's `if` has no effect and only marked that path, so dropping it along with the `if` changes no behaviour. The catch blocks and the `startActivity` ordering are untouched.

Here are two concrete cases. First, a response with `adConfig.time` equal to 0 and no setter call. Today `time` stays 3 and the delay is 3000 ms. With the helper, the configured value is not positive, the fallback 3 is used, no cap applies, and the delay is 3000L ms, the same as before. Second, a response with `time` equal to 600 after the host calls the setter with fallback 3 and maximum 10. Today the post happens after 600000 ms. With the new lines, 600 exceeds 10, so the delay becomes 10000 ms. Without the setter call, that same response still gives 600000 ms, so existing integrations see no difference.

A test should pin down that defaults reproduce the old numbers for time values of 0, -1 and 5 (3000, 3000 and 5000 ms). It should check that a maximum below the configured time clamps it, and that a maximum of zero leaves large values alone. It should confirm that a huge configured time now yields a large positive delay rather than a negative one. It should also check that negative setter arguments are treated as zero. Since the helper is a plain method on the launcher, these cases need no `Activity` or `Handler`.

`AdLauncher` has no known callers in the program. The public surface grows by one setter, the `resolveDelayMillis` helper and two public fields, and `start`, `scheduleAd`, `cancel` and the static `...Of` helpers keep their signatures and behaviour.

@@ -30,6 +30,21 @@
 
     public AdListener2 callback;
     public Handler handler;
+    /** 服务端未下发时长时的默认等待秒数 */
+    public int defaultDelaySeconds = 3;
+    /** 等待秒数上限，0 表示不限制 */
+    public int maxDelaySeconds = 0;
+
+    /**
+     * 设置弹窗到广告之间的等待时长，需在 start 之前调用
+     *
+     * @param defaultSeconds 服务端未下发时长时使用的秒数，负数按 0 处理
+     * @param maxSeconds     等待秒数上限，0 或负数表示不限制
+     */
+    public void setDelayBounds(int defaultSeconds, int maxSeconds) {
+        defaultDelaySeconds = Math.max(0, defaultSeconds);
+        maxDelaySeconds = Math.max(0, maxSeconds);
+    }
 
     @Override
     public void start(Activity activity, int adType, String dataJson, AdListener2 listener) {
@@ -60,18 +75,14 @@
                 intent.setClass(activity, AdDialogActivity.class);
                 trace();
                 activity.startActivity(intent);
-                int time = 3;
-                if (adResponse.adConfig.time > 0) {
-                    trace();
-                    time = adResponse.adConfig.time;
-                }
+                long delayMillis = resolveDelayMillis(adResponse.adConfig.time);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dispatchAdOf(AdLauncher.this, activity, adResponse.adConfig.adType, adResponse.adConfig.adCode, null);
                         record(2499764368737559859L, 1544812127, "");
                     }
-                }, time * 1000);
+                }, delayMillis);
             } catch (Exception e) {
                 trace();
                 return;
@@ -90,17 +101,14 @@
                 intent.setClass(activity, GiftDialogActivity.class);
                 activity.startActivity(intent);
                 trace();
-                int time = 3;
-                if (adResponse.adConfig.time > 0) {
-                    time = adResponse.adConfig.time;
-                }
+                long delayMillis = resolveDelayMillis(adResponse.adConfig.time);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dispatchAdOf(AdLauncher.this, activity, adResponse.adConfig.adType, adResponse.adConfig.adCode, null);
                         log("");
                     }
-                }, time * 1000);
+                }, delayMillis);
             } catch (Exception e) {
                 trace();
             }
@@ -319,6 +327,22 @@
         trace();
     }
 
+    /**
+     * 计算弹窗展示后到加载广告之间的等待毫秒数
+     *
+     * @param configuredSeconds 服务端下发的秒数，非正数时使用默认值
+     */
+    public long resolveDelayMillis(int configuredSeconds) {
+        long seconds = defaultDelaySeconds;
+        if (configuredSeconds > 0) {
+            seconds = configuredSeconds;
+        }
+        if (maxDelaySeconds > 0 && seconds > maxDelaySeconds) {
+            seconds = maxDelaySeconds;
+        }
+        return seconds * 1000L;
+    }
+
     private static String record(long value, int flag, String tag) {
         return "";
     }
